The create-voice dialogs should make it obvious which button keeps the user's work. Today both choices in each dialog are drawn as identical text buttons, and the positions disagree: when leaving during analysis, the confirm position keeps analysing, but when closing the details sheet the same position discards the finished voice. A user who learned the first dialog can easily lose a voice in the second. The choice that goes on with the voice should always sit in the confirm position and stand out, and a choice that throws the voice away should look destructive. Labels, texts and callbacks keep their meaning.

The three dialogs, ExitDialog, AnalyzeErrorDialog and DeleteConfirmDialog, each call AlertDialog directly and fill the same slots: a title, a text, a confirmButton and a dismissButton. Both buttons are plain TextButton calls without a colors argument, so a button that loses work looks exactly like one that keeps it. The only hint is the label.

The bigger problem is which slot holds which choice. In ExitDialog the confirmButton is humanizer_keep_analyzing wired to onStay, and the dismissButton is cancel wired to onCancel, which stops the analysis. In DeleteConfirmDialog the confirmButton is discard_voice wired to onConfirm, and the dismissButton is humanizer_keep_voice wired to onCancel. The safe choice therefore changes sides between two dialogs that belong to the same flow.

The cause is that each dialog decides its slots on its own. "Discard the voice?" is confirmed by discarding, so the destructive action lands in confirmButton. That reads well for one dialog in isolation, but nothing ties the three together, and a user moves through them by position as much as by label.

Swapping the two buttons in DeleteConfirmDialog alone would fix the position and leave the looks alone. Colouring the destructive buttons in place would leave the sides inconsistent. I want both, and I want the rule written once, because repeating a filled button and an error-coloured button in three AlertDialog calls invites the same drift again. So I introduce one private composable, VoiceDialog, which owns the AlertDialog call, and let the three public dialogs only name their strings and callbacks.

VoiceDialog describes the buttons by what they do to the voice: keepRes and onKeep for the choice that goes on with it, leaveRes and onLeave for the other one. The keep choice always goes to confirmButton and is drawn with MaterialButton, the filled Material 3 button. The leave choice always goes to dismissButton as a TextButton. With those parameter names, a future dialog in this flow cannot put the discarding action in the prominent slot without the mistake being plain at the call.

Not every leave choice destroys something. AnalyzeErrorDialog offers a retry or a return to the input after a failed analysis, and colouring the return as dangerous would be misleading. That is why VoiceDialog takes leaveDiscards, which defaults to false. When it is true the text button's content colour is colorScheme.error, and when it is false it is colorScheme.primary, which is the usual content colour of a Material 3 text button. ExitDialog and DeleteConfirmDialog pass true and AnalyzeErrorDialog leaves the default.

Take DeleteConfirmDialog as an example. Under the present lines, a tap on the button in the confirmButton slot shows discard_voice and runs onConfirm, so the voice is discarded. Under the new lines, the same slot shows humanizer_keep_voice and runs onCancel, and the voice stays. Discarding is still one tap away, in the dismissButton slot, still labelled discard_voice and still running onConfirm, but now in the error colour.

For ExitDialog the slots do not move: confirmButton keeps humanizer_keep_analyzing with onStay, and dismissButton keeps cancel with onCancel. What changes is the look, a filled button for staying and an error-coloured text button for stopping. AnalyzeErrorDialog likewise keeps humanizer_try_again with onRetry in the confirm slot and cancel with onBack beside it, and only the retry becomes filled.

The parameter names of the public dialogs deserve care, since onCancel means opposite things in different places. In ExitDialog onCancel stops the analysis, in DeleteConfirmDialog it keeps the voice, and in AnalyzeErrorDialog it is what runs when the dialog is dismissed without choosing. I keep all three signatures as they are, names and order included, so existing calls compile and each callback fires for the same choice as before. The mapping has to be made deliberately in each dialog: onKeep is onStay, onRetry and onCancel respectively, while onLeave is onCancel, onBack and onConfirm. Dismissal from outside the buttons still goes to onDismiss, or to onCancel for AnalyzeErrorDialog.

No new text is needed, because every label, title and message already has its string resource and VoiceDialog receives the resource ids as Int, just as AlertDialog's slots resolve them through stringResource today. The only new import is ButtonDefaults, for textButtonColors. A filled button takes more width than a text button, so long translations of the two labels are worth looking at on a narrow screen.

A Compose UI test should pin the wiring first: in DeleteConfirmDialog, clicking the discard_voice label calls onConfirm only, and clicking humanizer_keep_voice calls onCancel only, with the matching checks for the other two dialogs. A second check should compare positions, so that the keeping choice sits on the same side of the leaving one in all three dialogs when both fit on a row. The colours are better covered by a screenshot comparison in light and dark themes, if the project has such tests; otherwise a look at each dialog is enough.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +43,31 @@
     }
 }
 
+/**
+ * A create-voice dialog with two choices. The filled confirm button always goes on with the voice; the text button
+ * beside it leaves, in the error colour when [leaveDiscards] says that this throws the voice away.
+ */
+@Composable
+private fun VoiceDialog(
+    titleRes: Int,
+    textRes: Int,
+    keepRes: Int,
+    onKeep: () -> Unit,
+    leaveRes: Int,
+    onLeave: () -> Unit,
+    onDismiss: () -> Unit,
+    leaveDiscards: Boolean = false,
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(stringResource(titleRes)) },
+    text = { Text(stringResource(textRes)) },
+    confirmButton = { MaterialButton(onClick = onKeep) { Text(stringResource(keepRes)) } },
+    dismissButton = {
+        val color = if (leaveDiscards) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+        TextButton(onClick = onLeave, colors = ButtonDefaults.textButtonColors(contentColor = color)) { Text(stringResource(leaveRes)) }
+    },
+)
+
 /** What Analyze found: no input at all, or the fields whose word counts are out of range. */
 @Composable
 fun InputBannerView(banner: InputBanner, modifier: Modifier = Modifier) {
@@ -70,30 +96,38 @@
 
 /** Leaving while the voice is analysed: keep analysing, or stop and start over. */
 @Composable
-fun ExitDialog(onStay: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
-    onDismissRequest = onDismiss,
-    title = { Text(stringResource(R.string.stop_voice_analyzing)) },
-    text = { Text(stringResource(R.string.your_voice_is_still_being_analyzed_warning)) },
-    confirmButton = { TextButton(onClick = onStay) { Text(stringResource(R.string.humanizer_keep_analyzing)) } },
-    dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) } },
+fun ExitDialog(onStay: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) = VoiceDialog(
+    titleRes = R.string.stop_voice_analyzing,
+    textRes = R.string.your_voice_is_still_being_analyzed_warning,
+    keepRes = R.string.humanizer_keep_analyzing,
+    onKeep = onStay,
+    leaveRes = R.string.cancel,
+    onLeave = onCancel,
+    onDismiss = onDismiss,
+    leaveDiscards = true,
 )
 
 /** The analysis failed: try again, or go back to the input. */
 @Composable
-fun AnalyzeErrorDialog(onRetry: () -> Unit, onBack: () -> Unit, onCancel: () -> Unit) = AlertDialog(
-    onDismissRequest = onCancel,
-    title = { Text(stringResource(R.string.something_went_wrong)) },
-    text = { Text(stringResource(R.string.we_couldnt_analyze_voice_warning)) },
-    confirmButton = { TextButton(onClick = onRetry) { Text(stringResource(R.string.humanizer_try_again)) } },
-    dismissButton = { TextButton(onClick = onBack) { Text(stringResource(R.string.cancel)) } },
+fun AnalyzeErrorDialog(onRetry: () -> Unit, onBack: () -> Unit, onCancel: () -> Unit) = VoiceDialog(
+    titleRes = R.string.something_went_wrong,
+    textRes = R.string.we_couldnt_analyze_voice_warning,
+    keepRes = R.string.humanizer_try_again,
+    onKeep = onRetry,
+    leaveRes = R.string.cancel,
+    onLeave = onBack,
+    onDismiss = onCancel,
 )
 
 /** Closing the details sheet discards the analysed voice unless the user keeps it. */
 @Composable
-fun DeleteConfirmDialog(onCancel: () -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
-    onDismissRequest = onDismiss,
-    title = { Text(stringResource(R.string.wait_your_voice_will_be_lost)) },
-    text = { Text(stringResource(R.string.delete_voice_data_question)) },
-    confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.discard_voice)) } },
-    dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.humanizer_keep_voice)) } },
+fun DeleteConfirmDialog(onCancel: () -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit) = VoiceDialog(
+    titleRes = R.string.wait_your_voice_will_be_lost,
+    textRes = R.string.delete_voice_data_question,
+    keepRes = R.string.humanizer_keep_voice,
+    onKeep = onCancel,
+    leaveRes = R.string.discard_voice,
+    onLeave = onConfirm,
+    onDismiss = onDismiss,
+    leaveDiscards = true,
 )
